The target file page of the export wizard reports itself as complete as soon as a file has been picked, and stays so whatever the user enters afterwards. Splitting by size with "abc", "0" or nothing as the size goes through, as does an unusable line count or a target file that has been cleared again.

The page should count as complete only while the target and the value for the chosen split mode are usable, and should visibly mark the entry at fault. Blanks around a number should not matter, and a blank target should not gain an extension when the format changes.

The page's validity is written in two places. At the end of `bind()` it is set to false, and at the end of the browse handler, right after the chosen path goes into `targetFileField`, it is set to true. Neither statement looks at any other control, so validity really means "a file was picked at some point", not "these settings can be exported".

Meanwhile the listeners on the line count and the file size copy whatever they are given into the model. `getModel().fileSizeProperty().set(newValue)` takes the raw text, and the `linesPerFileProperty()` call does the same with the combo value. Nothing between the control and the model asks whether the text is a number, so the failure, if one comes, probably comes later, when the export tries to use the value.

Take a concrete run. The user picks a file, chooses to split by size and types "abc". Under the present lines the model receives "abc" and the page remains valid, because the browse handler has already set the flag to true. Under the new lines the model still receives "abc", but the text fails the size pattern, the field gets a red border and `validProperty()` becomes false until the entry is corrected.

A second input is the size " 10 " with stray blanks, which is easy to get by pasting. Today the model holds the text with its blanks, and whether that works depends on how the consumer parses it. With `trimmed` applied in the listener the model holds "10", and the check sees the same "10", so the judgement on the page and the value handed on agree.

I want one method that works out validity from the current state, rather than a `set(true)` or `set(false)` in each listener. With scattered writes, correcting the size could turn the page valid although no file has been picked, or picking a file could hide a bad size. `updateValidity()` always combines all the conditions, so the order in which the user fills in the page makes no difference.

Binding `validProperty()` to an expression would be the other natural route. I avoid it because a bound property throws when anybody calls `set` on it, and the property is inherited, so the base page or the wizard may write to it; that would have to be checked first. Keeping plain `set` calls leaves the property as writable as it is now.

The requirement that a file comes from the dialog should survive. A `fileChosen` flag records it, is cleared in `bind()` and is raised in the browse handler only after the text has been written. The explicit `updateValidity()` call following it is necessary, because the text listener fires before the flag is raised, and does not fire at all if the same path is chosen again.

The target text also has to stay usable after the dialog. If the field can be typed in, a user can empty it, and since the model's target file is bound to that text, the model then holds an empty path on a page that still claims to be valid. Requiring non-blank text closes this, and typing a path again afterwards makes the page valid once more.

That rule has a small hole in the extension listener. It skips only a strictly empty field, so three blanks followed by a change to XLSX would turn into three blanks plus ".xlsx", which is no longer blank and would pass. Testing the trimmed text there leaves such a field alone, while a path like "log.csv" is still rewritten as it is now.

The split values must matter only in their own mode. A leftover "abc" in the size field is harmless when the file is not split, and blocking the page for it would be irritating. So each check is skipped unless its radio button is selected, and both buttons feed the same listener. While the toggle moves from one button to the other the listener may run more than once, but the last run sees the settled state.

For the line count I accept any entry the combo itself offers, or a whole number above zero. I don't want to assume how the offered entries are written; one with a grouping character would fail a digits-only pattern, yet it is a legitimate choice. A missing value is refused in split-by-line mode, and `trimmed` passes null through so that the model listener copes with it too.

For the size I allow a fraction after a point or a comma, so "0.5" passes, while "0", "0.0", "-5" and "10," do not. How the consumer reads a fraction still has to be checked, so I would rather refuse only what cannot be a positive number than forbid something that may work today. I set no upper limit for the same reason: nothing here tells me which one would be right.

A page that silently refuses to complete would be puzzling, so the entry at fault needs marking. A message would need new resource texts, whereas a red border needs none. `markInvalid` takes its own style fragment out before deciding whether to put it back, so repeated runs don't pile it up and any other inline style on the control is kept. The target field is marked only once a file has been chosen, so a fresh page doesn't open in red.

The validity listener is registered after the ones that fill the model, so by the time the page turns valid the model already has the accepted value. The wizard content creates the page from its model and holds it as an `ExportWizardPage`, and that keeps working unchanged. A test should pin down that "abc", "0" and an empty size block the page in size mode only, that "0.5" and " 10 " pass with "10" reaching the model for the latter, that a good size without a chosen file is not enough, and that clearing the target makes a valid page invalid again.

@@ -3,7 +3,9 @@
  * the target file, and writes each choice into the shared export model. The constructor fills the
  * two separator combos and seeds the model with their first entries. bind() then ties the controls
  * to the model, sets default selections and adds listeners that push combo and text values into
- * the model. The page starts invalid and becomes valid only once the browse dialog returns a file.
+ * the model. The page starts invalid and can become valid only once the browse dialog has returned
+ * a file. From then on it is valid as long as the target file is not blank and the value that
+ * belongs to the selected split mode is usable; an entry that is not usable gets a red border.
  */
 package de.galrivio.sopas.et.datalogger;
 
@@ -25,6 +27,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.TextField;
@@ -34,6 +37,16 @@
 
 public class TargetFilePage extends ExportWizardPage {
 	private static final ResourceDriver RESOURCES = ResourceDriver.getResourceDriver(TargetFilePage.class);
+	// a whole number above zero
+	private static final String LINE_COUNT_PATTERN = "0*[1-9][0-9]*";
+	// a number above zero, optionally with a fraction after a point or a comma; the lookahead
+	// demands at least one digit other than zero, which rules out "0" and "0.0"
+	private static final String FILE_SIZE_PATTERN = "(?=.*[1-9])[0-9]+([.,][0-9]+)?";
+	// inline style put in front of a control's own style while its entry is not usable
+	private static final String INVALID_STYLE = "-fx-border-color: red; -fx-border-radius: 3; ";
+
+	// true once the browse dialog has returned a file
+	private boolean fileChosen;
 	// not part of the layout; only holds the toggle slot for the database format
 	private RadioButton databaseButton;
 
@@ -118,7 +131,7 @@
 		linesPerFileCombo.valueProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue observable, String oldValue, String newValue) {
-				getModel().linesPerFileProperty().set(newValue);
+				getModel().linesPerFileProperty().set(trimmed(newValue));
 			}
 		});
 
@@ -139,7 +152,7 @@
 		fileSizeField.textProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue observable, String oldValue, String newValue) {
-				getModel().fileSizeProperty().set(newValue);
+				getModel().fileSizeProperty().set(trimmed(newValue));
 			}
 		});
 
@@ -152,7 +165,8 @@
 			public void changed(ObservableValue<? extends FileFormat> observable, FileFormat ffOld, FileFormat ffNew) {
 				// The test compares against the format's toString lowercased, with no leading dot.
 				String l_targetFile = targetFileField.getText();
-				if (!l_targetFile.isEmpty() && !l_targetFile.toLowerCase().endsWith(ffNew.toString().toLowerCase())) {
+				// Blanks alone are no file name, so they get no extension either.
+				if (!l_targetFile.trim().isEmpty() && !l_targetFile.toLowerCase().endsWith(ffNew.toString().toLowerCase())) {
 					int l_dotIndex = l_targetFile.lastIndexOf(".");
 					String l_baseName = l_dotIndex >= 0 ? l_targetFile.substring(0, l_dotIndex) : l_targetFile;
 					targetFileField.setText(l_baseName + "." + ffNew.toString().toLowerCase());
@@ -165,8 +179,75 @@
 		// rewrites made by the listener above.
 		getModel().targetFileProperty().bind(targetFileField.textProperty());
 
+		// Every input the validity depends on runs the same check. Registered after the listeners
+		// that fill the model, so the model holds the new value before the page turns valid.
+		ChangeListener<Object> l_validityUpdater = new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+				updateValidity();
+			}
+		};
+		targetFileField.textProperty().addListener(l_validityUpdater);
+		splitByLineButton.selectedProperty().addListener(l_validityUpdater);
+		splitBySizeButton.selectedProperty().addListener(l_validityUpdater);
+		linesPerFileCombo.valueProperty().addListener(l_validityUpdater);
+		fileSizeField.textProperty().addListener(l_validityUpdater);
+
 		// The page stays invalid until onBrowseButtonAction accepts a file.
-		validProperty().set(false);
+		fileChosen = false;
+		updateValidity();
+	}
+
+	/**
+	 * Works out the validity of the page from the current state of its controls and marks the
+	 * entries that keep it from being valid. The line count and the file size matter only while
+	 * their own split mode is selected.
+	 */
+	private void updateValidity() {
+		boolean l_targetUsable = fileChosen && !targetFileField.getText().trim().isEmpty();
+		boolean l_lineCountUsable = !splitByLineButton.isSelected() || isLineCountUsable();
+		boolean l_fileSizeUsable = !splitBySizeButton.isSelected() || isFileSizeUsable();
+
+		// Before the first browse the empty target field is the normal state and is not marked.
+		markInvalid(targetFileField, fileChosen && !l_targetUsable);
+		markInvalid(linesPerFileCombo, !l_lineCountUsable);
+		markInvalid(fileSizeField, !l_fileSizeUsable);
+
+		validProperty().set(l_targetUsable && l_lineCountUsable && l_fileSizeUsable);
+	}
+
+	/**
+	 * Accepts every entry the combo offers, however it is written, and otherwise only a whole
+	 * number above zero.
+	 */
+	private boolean isLineCountUsable() {
+		String l_lineCount = trimmed(linesPerFileCombo.getValue());
+		return l_lineCount != null
+				&& (linesPerFileCombo.getItems().contains(l_lineCount) || l_lineCount.matches(LINE_COUNT_PATTERN));
+	}
+
+	/**
+	 * Accepts a number above zero, with or without a fraction.
+	 */
+	private boolean isFileSizeUsable() {
+		String l_fileSize = trimmed(fileSizeField.getText());
+		return l_fileSize != null && l_fileSize.matches(FILE_SIZE_PATTERN);
+	}
+
+	/**
+	 * Adds or removes the red border. Only the page's own style fragment is touched, so any other
+	 * inline style of the control is kept.
+	 */
+	private static void markInvalid(Control control, boolean invalid) {
+		String l_ownStyle = control.getStyle().replace(INVALID_STYLE, "");
+		control.setStyle(invalid ? INVALID_STYLE + l_ownStyle : l_ownStyle);
+	}
+
+	/**
+	 * Removes surrounding blanks; a missing value stays null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	/**
@@ -288,7 +369,10 @@
 			// Written after the button change, so the path chosen here is what the field holds at
 			// the end.
 			targetFileField.setText(l_targetLocation);
-			validProperty().set(true);
+			// Checked explicitly, because the text listener has run before the flag is set, or not
+			// at all when the same path was chosen again.
+			fileChosen = true;
+			updateValidity();
 		}
 	}
 
